The room member selector loses the user's search whenever its data changes. When the lists finish loading, or a target is successfully added or removed, the whole active list appears even though a word and a filter option are still set. Switching tabs respects them. A failed request also restores the icon on whatever row view was clicked, even if that view now shows another target or the other tab. The list should always match the active tab and current search, and each row should show the state of its own target, so working through a filtered list is dependable.

The selector has two lists, members and candidates, and the user reaches a subset of one of them through a search word plus a selected option. The trouble is that several places decide what the adapter shows, and they do not agree. The search listener filters the active list, and both tab listeners call that search listener after swapping the list. The background load and the two request callbacks call setData with the raw members or candidates list instead, so the search is ignored there.

A small example shows the effect. Suppose members holds Bedroom, Bed lamp and Kitchen, the input reads "bed", the selected option lets all of them through, and Kitchen's pinyin does not contain "bed". The search shows Bedroom and Bed lamp. The user deletes Bedroom and the callback arrives with resultCode 0. The present code moves Bedroom to candidates and calls setData(members), so the rows become Bed lamp and Kitchen while the input still reads "bed". With the new code the same callback filters members again, and only Bed lamp remains.

The load has the same flaw. refreshList posts a block that refills both lists and then passes the complete active list to setData. If the user types a word while the load is running, or if the option selected at the start is a narrowing one, the finished load shows everything. This does change what appears right after loading when a selection is already in force, but it is the same result that a tab switch gives today, so the first view and later views now agree.

The failure path has a different cause. On any code other than 0, the delete callback makes editRoomHolder.deleteIcon visible and hides editRoomHolder.progressBar, and the add callback does the same with the clicked view v. Those objects belong to a RecyclerView holder, and a holder can be bound to another target while the request is in flight. The callback then changes a row it no longer owns, and the row that now shows the failed target can keep its progress bar until something binds it again.

Switching tabs makes this easy to picture. The user taps delete on Bedroom, moves to the candidates tab, and the request ends with resultCode 1. Today the captured holder may already be drawing a candidate, yet its delete icon is set to visible next to the add icon. In the new code the callback removes the id from pendingIds and redraws the active list, so a candidate row shows add only, and Bedroom shows delete when the user returns to the members tab.

I want one route from the data to the screen. showActiveList picks the list by showingMembers, filters it and hands the result to the adapter, and filterTargets holds the matching rule that currently sits inside onSearch. The rule itself stays: the name or the pinyin must contain the word, ignoring case, and FilterHelper then narrows the matches when a selection exists. An empty word still matches every target, because every string contains the empty string.

The smallest alternative is to call onSearch from the load and from both callbacks, as the tab listeners do. That would require moving the listener out of bind and passing an index that its body never uses, and it would leave the captured holders alone. Another option is to remember the last selection and word delivered to onSearch. I prefer to read searchView.getSelection and searchInput at the time of the redraw, because the tab listeners already do exactly that and stored copies could fall behind the views.

onSearch is the one caller that passes its own arguments. The search view delivers a selection and a word, and I cannot be sure that its getters already agree with them at the moment of the callback. The parameters of showActiveList therefore default to the current view values, and the listener overrides both. That keeps the result of an ordinary search as it is now.

The tab listeners shrink to calls of selectTab, which sets showingMembers, sets both indicators and redraws once. The present code first gives the adapter the full list and then immediately the filtered one. Only the second call decides what the user sees, so leaving out the first has no lasting effect on the rows.

The add and delete handlers are near copies, and that is why the same two mistakes appear in both. I fold their shared part into startMove, with a joining argument that selects the request and the direction. It marks the id as pending, updates the clicked row, sets the callback and sends the request. The delete handler keeps its ensureAdmin check in front of that, so a refused check still changes nothing.

The row's icons also need a single rule. bindTarget computes three visibilities from pendingIds and showingMembers, while the click handlers set two of them by hand. bindActions now holds that computation, and both binding and clicking use it. Touching the holder directly at click time is safe, because the user has just tapped the row it is showing. After the request has finished, nothing refers to the holder any more.

finishMove runs inside post, as the list changes do now, so the lists and pendingIds are still changed on the UI thread. It clears the pending id in every case, moves the item and updates the counts only on success, and redraws in both cases. The redraw on failure is what brings the action icon back. It goes through setData, which probably refreshes all visible rows, since the success path already depends on that. The counts keep showing the full sizes of the lists, because they describe the room and not the search.

The toasts must read as they do today. Code 0 gives operate_success, code 1 gives timeout, and any other code gives the unknown_error text followed by a colon and the code, so 5 still ends in ":5". showResult holds that mapping once for both directions, and it is still called before the UI work is posted. Two fragments construct a MemberSelector and call bind with a network and an id. The abstract methods and the signature of bind stay, so neither fragment has to change.

A test should load the three members above with "bed" already in the input and expect two rows, then complete a removal with code 0 and expect only Bed lamp, with the counts at two members and one more candidate. A second test should fail a removal with code 1 after a switch to the candidates tab, expecting no delete icon there and a delete icon without a progress bar back on the members tab. The same pair for adding would pin down the joining direction. Clearing the word afterwards should bring Kitchen back, which proves that filtering never shortens the underlying list.

@@ -5,7 +5,8 @@
  * box and the two tabs, then refreshList loads both lists on a background thread and posts them
  * back. The showingMembers flag picks which list the shared TargetAdapter shows and whether rows
  * offer add or delete. A row click records its target in pendingIds until the request callback,
- * posted to the UI thread through the fragment, moves the target to the other list.
+ * posted to the UI thread through the fragment, moves the target to the other list. Every change
+ * of data, tab or search redraws through showActiveList, so the rows always match the search.
  */
 package com.oe.platform.android.styles.sim.room
 
@@ -89,8 +90,8 @@
     private val letterHint = rootView.findViewById<TextView>(R.id.tvLetter)
 
     /**
-     * Must run before any list is shown, because it installs the adapter that refreshList, the tab
-     * listeners and the search listener all look up.
+     * Must run before any list is shown, because it installs the adapter that showActiveList and
+     * the side-bar listener look up.
      */
     fun bind(currNet: GlobalNetwork, uniId: UniId) {
         // A do-nothing listener makes the root view consume taps so they do not reach views
@@ -141,20 +142,8 @@
         searchView.setSelections(filterOptions)
         val searchListener: SearchView.SearchListener<Int> = object : SearchView.SearchListener<Int> {
             override fun onSearch(selectedItem: SearchView.SelectionItem<Int>?, index: Int, word: String) {
-                // Filters whichever list is active. Name or pinyin must contain the word, ignoring
-                // case; for example "BED" becomes "bed" and matches a target named "Bedroom".
-                val sourceData = if (showingMembers) members else candidates
-                var filterList: MutableList<Target> = ArrayList()
-                for (r in sourceData) {
-                    if (r.name().toLowerCase().contains(word.toLowerCase()) ||
-                            r.pinyin.toLowerCase().contains(word.toLowerCase())) {
-                        filterList.add(r)
-                    }
-                }
-                // The text matches are then narrowed by FilterHelper, using the selected option's
-                // Int value.
-                if (selectedItem != null) filterList = FilterHelper.filter(filterList, selectedItem.value)
-                (recyclerView.adapter as? LetterIndexAdapter<*>)?.setData(filterList)
+                // Uses the values as delivered instead of reading them from the views again.
+                showActiveList(selectedItem, word)
 
             }
         }
@@ -175,34 +164,8 @@
 
             }
         })
-        // Switching tabs swaps the list and indicators, then re-runs the current search so the new
-        // list is filtered the same way.
-        memberLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showingMembers = true
-                (recyclerView.adapter as? LetterIndexAdapter<*>)?.run {
-                    setData(members)
-                    memberIndicator.visibility = View.VISIBLE
-                    candidateIndicator.visibility = View.GONE
-                    searchListener.onSearch(searchView.getSelection(), spinner.selectedItemPosition, searchInput.text.toString())
-                }
-
-            }
-        })
-
-        candidateLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showingMembers = false
-                (recyclerView.adapter as? LetterIndexAdapter<*>)?.run {
-                    setData(candidates)
-                    memberIndicator.visibility = View.GONE
-                    candidateIndicator.visibility = View.VISIBLE
-                    searchListener.onSearch(searchView.getSelection(), spinner.selectedItemPosition, searchInput.text.toString())
-                }
-
-
-            }
-        })
+        memberLayout.setOnClickListener { selectTab(true) }
+        candidateLayout.setOnClickListener { selectTab(false) }
         // Fills both lists asynchronously once every listener is in place.
         refreshList()
     }
@@ -233,6 +196,49 @@
 
     private fun postDelayed(r: Runnable, delay: Long) {
         fragmentRef.get()?.runOnUiDelayed(r, delay)
+    }
+
+    /**
+     * Switches to the members or the candidates tab. The current search is applied to the new
+     * list as well.
+     */
+    private fun selectTab(showMembers: Boolean) {
+        showingMembers = showMembers
+        memberIndicator.visibility = if (showMembers) View.VISIBLE else View.GONE
+        candidateIndicator.visibility = if (showMembers) View.GONE else View.VISIBLE
+        showActiveList()
+    }
+
+    /**
+     * The only place that hands data to the adapter after bind. It shows the active tab's list,
+     * filtered by the given search or, by default, by what the search views hold right now.
+     */
+    private fun showActiveList(
+            selection: SearchView.SelectionItem<Int>? = searchView.getSelection<Int>(),
+            word: String = searchInput.text.toString()) {
+        val source = if (showingMembers) members else candidates
+        (recyclerView.adapter as? LetterIndexAdapter<*>)?.setData(filterTargets(source, selection, word))
+    }
+
+    /**
+     * Name or pinyin must contain the word, ignoring case; for example "BED" becomes "bed" and
+     * matches a target named "Bedroom". The result is a new list, so source is never changed.
+     */
+    private fun filterTargets(
+            source: kotlin.collections.List<Target>,
+            selection: SearchView.SelectionItem<Int>?,
+            word: String): MutableList<Target> {
+        val key = word.toLowerCase()
+        var filterList: MutableList<Target> = ArrayList()
+        for (r in source) {
+            if (r.name().toLowerCase().contains(key) || r.pinyin.toLowerCase().contains(key)) {
+                filterList.add(r)
+            }
+        }
+        // The text matches are then narrowed by FilterHelper, using the selected option's Int
+        // value.
+        if (selection != null) filterList = FilterHelper.filter(filterList, selection.value)
+        return filterList
     }
 
     /**
@@ -246,14 +252,14 @@
             val candidates = loadCandidates()
             post(Runnable {
                 // Clears and refills the existing list objects rather than assigning new ones,
-                // because the handlers and the adapter keep reading these same instances.
+                // because every redraw and every finished request works on these same instances.
                 this@MemberSelector.members.clear()
                 this@MemberSelector.candidates.clear()
                 this@MemberSelector.members.addAll(members)
                 this@MemberSelector.candidates.addAll(candidates)
                 updateCounts()
-                //set List
-                (recyclerView.adapter as? LetterIndexAdapter<*>)?.setData(if (showingMembers) this@MemberSelector.members else this@MemberSelector.candidates)
+                // Keeps a search that was entered or selected while the lists were loading.
+                showActiveList()
             })
         })
     }
@@ -263,6 +269,34 @@
         // Shows each count in parentheses, for example three members become "(3)".
         memberCountText.text = "(${members.size})"
         candidateCountText.text = "(${candidates.size})"
+    }
+
+    /**
+     * Runs on the UI thread when an add (joining is true) or remove request has ended. The redraw
+     * also happens on failure, because it brings back the action icon of the target's row.
+     */
+    private fun finishMove(item: Target, id: UniId, joining: Boolean, succeeded: Boolean) {
+        pendingIds.remove(id)
+        if (succeeded) {
+            val from = if (joining) candidates else members
+            val to = if (joining) members else candidates
+            from.remove(item)
+            to.add(item)
+            updateCounts()
+        }
+        showActiveList()
+    }
+
+    /**
+     * Code 0 maps to a success message and 1 to timeout. Every other code shows the unknown-error
+     * text with the code appended, for example 5 gives "…:5".
+     */
+    private fun showResult(resultCode: Int) {
+        when (resultCode) {
+            0 -> UiUtils.showToast(R.string.operate_success, false)
+            1 -> UiUtils.showToast(R.string.timeout, false)
+            else -> UiUtils.showToast(UiUtils.getString(R.string.unknown_error) + ":" + resultCode)
+        }
     }
 
     private inner class TargetAdapter(
@@ -316,13 +350,7 @@
                 return
             }
 
-            // While a request is pending only the spinner shows. Otherwise the members tab shows
-            // delete and the candidates tab shows add; for example showingMembers true with
-            // nothing pending shows delete and hides add.
-            val executing = pendingIds.contains(id)
-            editRoomHolder.progressBar.visibility = if (executing) View.VISIBLE else View.GONE
-            editRoomHolder.addIcon.visibility = if (!showingMembers && !executing) View.VISIBLE else View.GONE
-            editRoomHolder.deleteIcon.visibility = if (showingMembers && !executing) View.VISIBLE else View.GONE
+            bindActions(editRoomHolder, id)
             editRoomHolder.nameText.text = name
 
             // The listener is null off the members tab, so a recycled row cannot keep a stale
@@ -332,49 +360,7 @@
                     // Removal goes ahead only when NetworkDialogs.ensureAdmin(true) returns true;
                     // otherwise nothing changes.
                     if (NetworkDialogs.ensureAdmin(true)) {
-                        pendingIds.add(id)
-                        editRoomHolder.progressBar.visibility = View.VISIBLE
-                        v.visibility = View.GONE
-                        // uniId is the room passed to bind, and id is the row's device or group
-                        // id.
-                        val netTrans = removeMemberRequest(uniId, id)
-                        netTrans.setCallback(object : AsyncTaskQueue.ErrorListener<NetTrans> {
-                            override fun onError(trans: NetTrans?, resultCode: Int, message: String?) {
-                                // Code 0 maps to a success message and 1 to timeout. Every other
-                                // code shows the unknown-error text with the code appended, for
-                                // example 5 gives "…:5".
-                                val resId = when (resultCode) {
-                                    0 -> R.string.operate_success
-                                    1 -> R.string.timeout
-                                    2 -> 0
-                                    else -> 0
-                                }
-                                if (resId == 0) {
-                                    UiUtils.showToast(UiUtils.getString(R.string.unknown_error) + ":" + resultCode)
-                                } else {
-                                    UiUtils.showToast(resId, false)
-                                }
-
-                                // State changes are posted to the UI thread. On success the item
-                                // moves from members to candidates and the list is reset to the
-                                // active tab. On failure the delete icon returns and the spinner
-                                // hides.
-                                post(Runnable {
-                                    pendingIds.remove(id)
-                                    if (resultCode == 0) {
-                                        members.remove(item)
-                                        candidates.add(item)
-                                        updateCounts()
-                                        this@TargetAdapter.setData(if (showingMembers) members else candidates)
-                                    } else {
-                                        editRoomHolder.deleteIcon.visibility = View.VISIBLE
-                                        editRoomHolder.progressBar.visibility = View.GONE
-                                    }
-                                })
-
-                            }
-                        })
-                        NetworkDialogs.sendRequest(netTrans)
+                        startMove(editRoomHolder, item, id, false)
                     }
                 }
             } else {
@@ -385,43 +371,7 @@
             // moves the item from candidates to members.
             editRoomHolder.addIcon.setOnClickListener(if (!showingMembers) object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    pendingIds.add(id)
-                    editRoomHolder.progressBar.visibility = View.VISIBLE
-                    v.visibility = View.GONE
-
-                    val netTrans = addMemberRequest(uniId, id)
-                    netTrans.setCallback(object : AsyncTaskQueue.ErrorListener<NetTrans> {
-                        override fun onError(trans: NetTrans?, resultCode: Int, message: String?) {
-                            val resId = when (resultCode) {
-                                0 -> R.string.operate_success
-                                1 -> R.string.timeout
-                                2 -> 0
-                                else -> 0
-                            }
-                            if (resId == 0) {
-                                UiUtils.showToast(UiUtils.getString(R.string.unknown_error) + ":" + resultCode)
-                            } else {
-                                UiUtils.showToast(resId, false)
-                            }
-
-                            post(Runnable {
-                                pendingIds.remove(id)
-                                if (resultCode == 0) {
-                                    candidates.remove(item)
-                                    members.add(item)
-                                    updateCounts()
-                                    this@TargetAdapter.setData(if (showingMembers) members else candidates)
-                                } else {
-                                    // v is the add icon clicked earlier, restored so the user can
-                                    // retry.
-                                    v.visibility = View.VISIBLE
-                                    editRoomHolder.progressBar.visibility = View.GONE
-                                }
-                            })
-
-                        }
-                    })
-                    NetworkDialogs.sendRequest(netTrans)
+                    startMove(editRoomHolder, item, id, true)
                 }
 
             } else null)
@@ -453,6 +403,37 @@
             return createEditHolder(group, viewType)
         }
 
+        /**
+         * While a request is pending only the spinner shows. Otherwise the members tab shows
+         * delete and the candidates tab shows add; for example showingMembers true with nothing
+         * pending shows delete and hides add.
+         */
+        private fun bindActions(holder: EditRoomHolder, id: UniId) {
+            val executing = pendingIds.contains(id)
+            holder.progressBar.visibility = if (executing) View.VISIBLE else View.GONE
+            holder.addIcon.visibility = if (!showingMembers && !executing) View.VISIBLE else View.GONE
+            holder.deleteIcon.visibility = if (showingMembers && !executing) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sends the add (joining is true) or remove request for one row. The holder is touched
+         * only here, at click time, since it may show another target once the request ends.
+         */
+        private fun startMove(holder: EditRoomHolder, item: Target, id: UniId, joining: Boolean) {
+            pendingIds.add(id)
+            bindActions(holder, id)
+            // uniId is the room passed to bind, and id is the row's device or group id.
+            val netTrans = if (joining) addMemberRequest(uniId, id) else removeMemberRequest(uniId, id)
+            netTrans.setCallback(object : AsyncTaskQueue.ErrorListener<NetTrans> {
+                override fun onError(trans: NetTrans?, resultCode: Int, message: String?) {
+                    showResult(resultCode)
+                    // State changes are posted to the UI thread.
+                    post(Runnable { finishMove(item, id, joining, resultCode == 0) })
+                }
+            })
+            NetworkDialogs.sendRequest(netTrans)
+        }
+
         override fun createLetterHolder(group: ViewGroup, viewType: Int): TextViewHolder {
             val letterView = LayoutInflater
                     .from(activity)
